The reply parser only knows how to fill beans, strings, numbers, booleans and generic lists. A setter that takes an array, a set or a map, a raw List, or a list declared with a wildcard such as List<? extends Book> cannot be filled. The whole parse then fails with a type mismatch or a cast error naming the key. Model classes should be able to declare these container types and have them filled by the same conversion rules. Existing List<X> fields must keep receiving the same ArrayList they get today.

Today value() decides what to produce from a single raw class. It computes that class by casting: the raw type of a ParameterizedType, or the type itself cast to Class. Only one container is recognised, through java.util.List.class.isAssignableFrom(c). That branch always builds an ArrayList. It takes the item type by casting type to ParameterizedType and reading argument 0. Anything the checks do not recognise falls through to "return v", which hands the raw JSONObject or JSONArray to the setter.

That leaves several gaps that are easy to hit in a bean class. A setter setTags(String[] tags) with the reply {"tags":["a","b"]} gets c == String[].class. No branch matches, so the raw JSONArray goes to Method.invoke. Invoke rejects it with an IllegalArgumentException for the argument type, and toObject turns that into a JSONException prefixed with "tags: ". A setter taking Map<String, Double> with {"prices":{"a":"1.5"}} fails the same way with a JSONObject.

A setter taking a raw List is worse. The parameter type is then a plain Class, so the cast to ParameterizedType inside the list branch throws ClassCastException. List<? extends Book> fails one level down: the item type is a WildcardType, and the cast to Class on the first line of the recursive value() call for an item blows up. A Set<String> is not a List, so it also falls through to the raw value. Since toObject rethrows anything as a JSONException, every caller sees the whole bean fail for one field.

I want value() to understand the common containers and to resolve any Type to a class without blind casts. The first step is a small rawClass helper. It returns a Class as is, recurses into the raw type of a ParameterizedType, and builds the array class for a GenericArrayType such as List<Book>[]. It falls back to Object for a type variable, and Object matches none of the checks, so such values stay raw. A wildcard is handled at the top of value() by converting with its upper bound. That way List<? extends Book> behaves exactly like List<Book>.

For collections I replace the List test with Collection.class.isAssignableFrom(c). Which collection to build depends on what the parameter accepts. If c accepts an ArrayList, which covers List, Collection and ArrayList itself, I build an ArrayList. That keeps every existing List<X> setter receiving exactly what it gets now. If c accepts a LinkedHashSet, it is Set-like, and a LinkedHashSet keeps the reply's item order. Otherwise I instantiate c itself, which covers LinkedList and similar concrete classes.

An interface such as SortedSet cannot be instantiated. In that case I throw an IllegalArgumentException rather than a JSONException, because toObject's generic catch then prefixes the key. That keeps the message pointing at the field, as it does for every other conversion failure. The item type comes from a typeArgument helper that returns the requested argument of a ParameterizedType, or Object otherwise. A raw List therefore gets its items unconverted instead of crashing.

Arrays get their own branch on c.isArray(). The array is created with Array.newInstance on the component class and filled with Array.set. Array.set unboxes, so the Integer that value() produces for an int item fits straight into an int[]. The item type used for conversion is the generic component type when the parameter is a GenericArrayType. Otherwise it is the component class. Because rawClass builds a real array class for generic arrays, c.getComponentType() is always valid for the allocation.

Maps come from JSON objects. I only build one when c accepts a LinkedHashMap, which covers Map, AbstractMap, HashMap and LinkedHashMap. Other map classes keep falling through to the raw value as before. Keys are converted with type argument 0 and values with type argument 1, so Map<Integer, Book> turns the key "7" into 7 through the same (int) Double.parseDouble path and each value into a Book. The map is filled in the order the JSONObject's keys() iterator gives. With a raw Map, both types resolve to Object, so keys stay strings and values stay raw.

I considered putting conversion into each bean, or adding special setters. The point of this class is that beans declare types and the parser does the rest. Keeping every container on the single recursive value() means nesting composes for free. A List<Book[]> or a Map<String, List<Book>> just works. All of this sits after the Json check, so beans still take precedence, and the scalar checks before it are untouched.

Some edge cases stay as they are. A JSON null inside an array goes through value() like today's list items do. For a String item it becomes the text "null", and for a number it fails to parse. A primitive array of char, byte or short gets raw values that Array.set rejects. That surfaces as a JSONException naming the key, no worse than today. A non-array reply for an array setter fails the (JSONArray) cast, which toObject also reports with the key. The comments that describe value()'s recursion and the class javadoc need updating to mention sets, arrays and maps. The comment about raw values for other types remains accurate.

A test should pin down several cases. A List<Book> field still yields an ArrayList of Book. A String[] and an int[] are filled from ["a","b"] and ["1","2.9"], the latter giving {1, 2} by truncation. A Set<String> drops duplicates and keeps first-seen order. A Map<Integer, Book> converts both keys and values. A raw List keeps raw items, and List<? extends Book> converts to Book. A SortedSet field produces a JSONException whose message starts with the key.

@@ -1,8 +1,8 @@
 /*
  * Builds a bean by reflection: toObject makes an instance, walks its public one-argument setters,
  * finds the matching reply key and converts the value with value(). value() calls back into
- * toObject for nested beans and recurses into itself for list items, so any depth of beans and
- * lists is handled in one pass.
+ * toObject for nested beans and recurses into itself for the items of lists, sets and arrays and
+ * the keys and values of maps, so any depth of beans and containers is handled in one pass.
  */
 package com.belvador.happyread.Json;
 
@@ -10,15 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Fills a Json bean from a reply: each setter setXxx takes the value of the key named Xxx (case of
- * the first letter ignored). Beans and lists of beans nest; keys without a setter are skipped.
+ * the first letter ignored). Beans nest inside beans, lists, sets, arrays and maps, and those
+ * nest inside each other; keys without a setter are skipped.
  */
 public class JsonParser {
 
@@ -72,9 +80,13 @@
 	}
 
 	private static Object value(Object v, Type type) throws JSONException {
-		// For a generic type such as List<Book> the raw class List drives the checks below, while
-		// the full type is kept for the item type.
-		Class<?> c = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+		// A wildcard such as List<? extends Book> converts its items by the upper bound.
+		if (type instanceof WildcardType) {
+			return value(v, ((WildcardType) type).getUpperBounds()[0]);
+		}
+		// For a generic type such as List<Book> or Book[] the raw class drives the checks below,
+		// while the full type is kept for the item type.
+		Class<?> c = rawClass(type);
 		String s = String.valueOf(v);
 		if (c == String.class) return s;
 		// Numbers go through a double first, so "12" gives 12 and "3.7" into an int field gives 3
@@ -89,19 +101,81 @@
 		// A nested bean must arrive as a JSON object; any other value makes the cast fail, which
 		// toObject reports as a JSONException naming the key.
 		if (Json.class.isAssignableFrom(c)) return toObject((JSONObject) v, c);
-		if (java.util.List.class.isAssignableFrom(c)) {
-			// The list item type comes from the setter's generic parameter, and each item is
-			// converted by the same rules, so lists of beans or of numbers both work.
-			Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (Collection.class.isAssignableFrom(c)) {
+			// The item type comes from the setter's generic parameter, or stays raw for a plain
+			// List, and each item is converted by the same rules, so lists or sets of beans or of
+			// numbers all work.
+			Type item = typeArgument(type, 0);
 			JSONArray a = (JSONArray) v;
-			ArrayList<Object> list = new ArrayList<Object>();
+			Collection<Object> list = newCollection(c);
 			for (int i = 0; i < a.length(); i++) {
 				list.add(value(a.get(i), item));
 			}
 			return list;
 		}
+		if (c.isArray()) {
+			// Arrays, including primitive ones such as int[], are filled item by item; Array.set
+			// unboxes the converted values.
+			Type item = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : c.getComponentType();
+			JSONArray a = (JSONArray) v;
+			Object array = Array.newInstance(c.getComponentType(), a.length());
+			for (int i = 0; i < a.length(); i++) {
+				Array.set(array, i, value(a.get(i), item));
+			}
+			return array;
+		}
+		if (Map.class.isAssignableFrom(c) && c.isAssignableFrom(LinkedHashMap.class)) {
+			// A map comes from a JSON object; keys and values are converted by the map's type
+			// arguments, in the order the JSON object gives its keys.
+			Type keyType = typeArgument(type, 0);
+			Type item = typeArgument(type, 1);
+			JSONObject o = (JSONObject) v;
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Iterator<String> i = o.keys(); i.hasNext();) {
+				String k = i.next();
+				map.put(value(k, keyType), value(o.get(k), item));
+			}
+			return map;
+		}
 		// Any other parameter type receives the raw value from the JSON, such as a JSONObject or
 		// JSONArray.
 		return v;
 	}
+
+	/**
+	 * The class behind a setter's parameter type: the raw class of a generic type, an array class
+	 * for a generic array, and Object for a type variable, whose values then stay raw.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
+
+	/** A type argument of a generic type, or Object for a raw List or Map. */
+	private static Type typeArgument(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (index < args.length) return args[index];
+		}
+		return Object.class;
+	}
+
+	/**
+	 * List and Collection get an ArrayList as before, Set a LinkedHashSet, and a concrete class
+	 * such as LinkedList a new instance of itself; toObject reports a failure with the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> c) {
+		if (c.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+		if (c.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+		try {
+			return (Collection<Object>) c.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot create " + c.getName() + ": " + e);
+		}
+	}
 }
